The PK seat area always plays its entrance when chairs are added, so the two side containers grow from zero width even when the user joins a PK already in progress or the seats are only refreshed. Hosts need a public Boolean property, `entranceAnimationEnabled`, true by default. When it is false, adding chairs must show the finished layout at once: full-width sides, visible swords, logo at normal size. Switching it off during a running entrance must jump to that layout. Adding chairs during a running entrance should also stop the old run instead of overlapping it.

Today `addChairs` finishes with an unconditional call to `startEntranceAnimation`. Nothing in that call depends on why the chairs are being added, and the class gives a host no way to influence it. A user who opens the room halfway through a PK therefore sees the same opening sequence as a user who is there when it begins. The same sequence plays again for any later call to `addChairs`.

The entrance is not only decoration, which is why it cannot simply be left out. `addChairs` fixes only the height of the side containers. Their width is written by the update listener, as `chairWidth * progress / 100`, and the listener also makes the containers and both sword views visible once progress passes 1. If a host could suppress the animation and nothing else happened, the containers would never receive their full width from this code, and nothing here would make them visible.

So the option has to mean "go to the end state now", not "do nothing". I want the end state to come from the same code as the animated frames, so that the two paths cannot drift apart. The listener body becomes a private function, `applyEntranceProgress`, which takes the progress value. The animation calls it on each frame, and the immediate path calls it once with 100.

A different route would be to keep the animator and give it a duration of zero when the option is off. That looks smaller, but it still routes a static layout through the animation framework, and the logo animator would need the same treatment, including any start delay it has. Applying the final values directly is easier to reason about, and the layout is correct as soon as `addChairs` returns.

I also considered a parameter on `addChairs`. That function is an override, so its signature belongs to the base class, and the base class is probably what calls it during a refresh. A host would have no place to pass the argument. A property on the view avoids this problem: it can be set at any time, and every later `addChairs` reads it. Java code can set it through the generated setter.

The default has to be true, because existing hosts do not know about the property and must keep the entrance they have now. An existing Java test constructs the view with a host and calls `updatePkResult(true)`. Neither of those calls needs to change, since the constructors and that method keep their signatures and the new property needs no setup.

Take a `chairWidth` of 475 as an example. Under the present lines, progress 0 gives each side container a width of 0, progress 1 gives 4 and progress 50 gives 237. Only progress 100 gives 475, and the visibility calls start at progress 2. With the property left at true, the extracted function does the same integer arithmetic and keeps the same `progress > 1` check, so each of those frames produces the same widths and visibility.

With the property set to false, the same `chairWidth` of 475 gives a single step: `applyEntranceProgress(100)` computes 475 * 100 / 100, which is 475, and writes it to both containers. Because 100 is greater than 1, the containers and swords become visible in the same call. No intermediate width is ever written, so a refresh has no zero-width frame to flash through.

The logo needs separate handling because its animator changes alpha and scale, and the progress function knows nothing about either. On a fresh view the logo probably already has its normal size, but a cancelled run leaves it at whatever scale and alpha it had reached. `showEntranceEndState` therefore sets alpha, `scaleX` and `scaleY` to 1. It leaves the logo's visibility alone, because showing or hiding the logo is not part of what was asked.

Switching the property off in the middle of a run is the case that is easiest to overlook. If the setter only stored the value, the current animation would carry on and the host would still see movement after asking for none. The setter therefore checks `isStarted` on the held `AnimatorSet`, and if a run is active it cancels it and applies the end state. With a `chairWidth` of 475 and progress at 50, the containers go straight from 237 to 475.

That `isStarted` check also keeps the setter harmless at other times. Before any chairs exist there is no set, so the setter only stores the value. After a run has finished or `onDestroyView` has cancelled it, the set is no longer started, so nothing is laid out again. Turning the property on never starts an entrance by itself; it only affects the next `addChairs`.

Overlapping runs need attention as well. The present `addChairs` does not stop an earlier entrance, so a second call during a run leaves two animators writing widths to the same containers. With 475 as `chairWidth`, one could write 285 at progress 60 while the other writes 23 at progress 5. The `pkAnimatorSet` field can hold only one of the two sets, so cancelling through it would miss the other, and switching the property off could not keep its promise. Calling `cancelAnimation` before either branch in `addChairs` removes that case. It also changes the default path slightly, because a refresh during an entrance now replaces the old run.

The comments have to follow the code. The file header says that `addChairs` ends by starting the animation, the comment on the container height says that `startEntranceAnimation` sets the width on each frame, and the comment on `pkAnimatorSet` names only `onDestroyView` as a reason to hold it. All three would become incomplete or false. The remark about visibility starting at progress 2 still holds, so it moves along with the check it explains.

Tests should pin down the immediate path first: with the property false, both container widths equal the full side width right after `addChairs`, the containers and swords are visible, and the logo has alpha and scale 1. A second test should start an entrance, switch the property off partway and expect the same state, with no later frame changing it. A third should call `addChairs` twice in quick succession with the default value and check that the widths only grow from the second start onward. The default should also be asserted as true, since existing hosts depend on it.

@@ -3,7 +3,8 @@
  * plus one row of grid chairs, all registered in the base class's chair list. bindViews must run
  * before addChairs, because addChairs and the animation work through the container fields it fills
  * and skip any that are null. addChairs ends by starting an entrance animation that widens the two
- * side containers and pops the PK logo, and onDestroyView cancels it. Live role 2 from
+ * side containers and pops the PK logo, and onDestroyView cancels it. With entranceAnimationEnabled
+ * set to false, addChairs shows the end state of that animation at once. Live role 2 from
  * IRoomService both reorders the registered chairs and swaps which PK user counts as the left side
  * in updatePkResult.
  */
@@ -48,9 +49,24 @@
     private val gridWidth = (ScreenUtil.getScreenWidth() * 0.453).toInt()
 
     /**
-     * Held so onDestroyView can cancel the running entrance animation.
+     * Held so a running entrance animation can be cancelled by onDestroyView, by the next addChairs
+     * or by turning entranceAnimationEnabled off.
      */
     private var pkAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether addChairs plays the entrance animation. When false, the side containers get their full
+     * width at once, e.g. for a user who joins a PK that is already in progress. Turning it off
+     * during a run jumps to the end state; turning it on takes effect at the next addChairs.
+     */
+    var entranceAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && pkAnimatorSet?.isStarted == true) {
+                cancelAnimation()
+                showEntranceEndState()
+            }
+        }
 
 
     constructor(context: Context) : super(context)
@@ -85,8 +101,8 @@
         // right.
         val result = mutableListOf<View>()
         ownerContainer?.run {
-            // Only the height is fixed here; startEntranceAnimation sets the width on each frame,
-            // from 0 up to chairWidth.
+            // Only the height is fixed here; applyEntranceProgress sets the width, frame by frame
+            // from 0 up to chairWidth, or in one step when entranceAnimationEnabled is false.
             layoutParams.height = chairHeight
             val ownerChairView = PkOwnerChairView(context)
             addView(ownerChairView)
@@ -117,7 +133,13 @@
             }
         }
         result.clear()
-        startEntranceAnimation()
+        // An entrance that is still running would keep writing widths to the same containers.
+        cancelAnimation()
+        if (entranceAnimationEnabled) {
+            startEntranceAnimation()
+        } else {
+            showEntranceEndState()
+        }
     }
 
     private fun addGridChairs(result: MutableList<View>, gridLayout: GridLayout) {
@@ -153,27 +175,7 @@
         val valueAnimator1 = ValueAnimator.ofInt(0, 100).apply {
             duration = 400
             addUpdateListener {
-                val progress = it.animatedValue as Int
-                ownerContainer?.also {
-                    it.layoutParams?.also {
-                        it.width = chairWidth * progress / 100
-                    }
-                    it.requestLayout()
-                }
-                playerContainer?.also {
-                    it.layoutParams?.also {
-                        it.width = chairWidth * progress / 100
-                    }
-                    it.requestLayout()
-                }
-                // Containers and swords become visible from progress 2 onward and are set visible
-                // again on every later frame.
-                if (progress > 1) {
-                    ownerContainer?.visibility = VISIBLE
-                    playerContainer?.visibility = VISIBLE
-                    ownerSwordView?.visibility = VISIBLE
-                    playerSwordView?.visibility = VISIBLE
-                }
+                applyEntranceProgress(it.animatedValue as Int)
             }
         }
 
@@ -191,6 +193,44 @@
         pkAnimatorSet = AnimatorSet()
         pkAnimatorSet?.playTogether(valueAnimator1, valueAnimator2)
         pkAnimatorSet?.start()
+    }
+
+    /**
+     * Applies one step of the entrance to the side area, with progress from 0 to 100. The animation
+     * calls it on every frame, and showEntranceEndState calls it once with 100.
+     */
+    private fun applyEntranceProgress(progress: Int) {
+        val sideWidth = chairWidth * progress / 100
+        setContainerWidth(ownerContainer, sideWidth)
+        setContainerWidth(playerContainer, sideWidth)
+        // Containers and swords become visible from progress 2 onward and are set visible again on
+        // every later frame.
+        if (progress > 1) {
+            ownerContainer?.visibility = VISIBLE
+            playerContainer?.visibility = VISIBLE
+            ownerSwordView?.visibility = VISIBLE
+            playerSwordView?.visibility = VISIBLE
+        }
+    }
+
+    private fun setContainerWidth(container: FrameLayout?, newWidth: Int) {
+        container?.also {
+            it.layoutParams?.width = newWidth
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Shows what the entrance animation ends with, without playing it.
+     */
+    private fun showEntranceEndState() {
+        applyEntranceProgress(100)
+        // A cancelled run leaves the logo at the scale and alpha it had reached.
+        findViewById<ImageView>(R.id.ivPkLogo)?.run {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun cancelAnimation() {
